The upload screen can accept an upload even though no album was loaded. If the album request fails partway through parsing, or returns an empty array not written exactly as "[]\n", the album list still counts as loaded. The list should only count as loaded once complete, non-empty and shown in the spinner.

The upload button treats a non-null `list` as "albums are loaded". `LoadGalleryTask.doInBackground` assigns `list` to a fresh `ArrayList` before its loop and fills it on the background thread. This breaks that meaning in two ways. If `getJSONObject` or `getString` throws partway through, the task returns 0 and the failure bar with retry is shown. But `list` keeps the maps parsed so far, so the upload button lets the user post with `gallery_id` still "-1". Even on success, the list is visible to the UI thread before `onPostExecute` has set the spinner adapter. The empty-album check also compares against the exact string "[]\n". A body of "[]" without the newline parses to an empty array. The task returns 1, the spinner shows nothing, and `list` is an empty but non-null list. Again uploads go out with uCId "-1", although the comment says an empty array counts as a failure.

I collect the albums in a field of the task, `albums`, and assign `list = albums` only in the `result == 1` branch of `onPostExecute`, on the UI thread, next to the adapter setup. The spinner adapter is built from the same object. I could have built a local list and assigned `list` at the end of `doInBackground`, but that still publishes it from the background thread before the spinner exists. Clearing `list` in the catch blocks would be easy to miss for any future exception path.

For the empty case, I drop the string comparison and check `arr.length() == 0` after parsing. It gives the same "无法获取相册！" message and return 0. An empty or whitespace-only body still goes to the JSONException "数据错误！" path. A malformed body still goes to the JSONException "数据错误！" path as before. A null body keeps its early return.

Two examples. With a body of "[]", the present code returns 1 and an empty spinner, and the list check passes. The new code shows the failure bar and `list` stays null. With two objects where the second lacks "CategoryName", the present code leaves one map in `list` next to a failure bar. The new code leaves `list` null until a retry succeeds. A test should pin both cases: after either response the upload button must still show the "please wait for albums" toast.

@@ -876,6 +876,7 @@
 	public class LoadGalleryTask extends AsyncTask<String, Void, Integer> {
 		private Context context;
 		private String wss;
+		private ArrayList<HashMap<String, String>> albums;
 
 		public LoadGalleryTask(Context c) {
 			this.context = c;
@@ -895,22 +896,26 @@
 				String jsonString = HttpUtil.doGet(urls[0]);
 				// A null body or an empty JSON array counts as a failure, so the spinner never
 				// shows without albums.
-				if (jsonString == null || jsonString.equals("[]\n")) {
+				if (jsonString == null) {
 					wss = "无法获取相册！";
 					return 0;
 				}
 				JSONArray arr = new JSONArray(jsonString);
+				if (arr.length() == 0) {
+					wss = "无法获取相册！";
+					return 0;
+				}
 				JSONObject obj;
-				// list is assigned before the loop, so another thread can see it non-null while
-				// maps are still being added.
-				list = new ArrayList<HashMap<String, String>>();
+				// The albums are collected in the task and only published to list in
+				// onPostExecute, so list never holds a partial or failed set.
+				albums = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < arr.length(); i++) {
 					obj = arr.getJSONObject(i);
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("CategoryID", obj.getString("CategoryID"));
 					map.put("CategoryName", obj.getString("CategoryName"));
-					list.add(map);
+					albums.add(map);
 				}
 				return 1;
 			} catch (JSONException e) {
@@ -949,6 +954,9 @@
 				});
 				failureBar.setText(wss);
 			} else if (result == 1) {
+				// The complete album set becomes visible to the upload button only here, on the
+				// UI thread, together with the spinner that offers it.
+				list = albums;
 				// Each map's "CategoryName" is shown in the spinner, and its "CategoryID" is read
 				// by the selection listener.
 				adapter = new SimpleAdapter(instance, list,
